The class that picks a per-language provider and forwards questions to it is harder to read than its job warrants. Both ways of resolving a provider end in null checks and exceptions that cannot be reached, so a reader has to work out which failures are real. Most of the forwarding methods also repeat the same two-step ceremony for a single call. Please simplify provider resolution and the forwarders so that only meaningful checks remain. Every signature, answer and fallback must stay as it is, including the exception raised when a provider supplies no case/default keyword type.

The job here is small: find the provider for a node or an element, then ask it one question. The present lines hide that under two kinds of noise. Both resolution overloads finish with defensive branches that lead nowhere, and a long run of forwarding methods stores the provider in a local called redefiner only to use it once on the next line.

I start with the element overload, because the node overload leans on it. It computes provider as result when that is not null and DEFAULT otherwise, then tests provider for null and throws IllegalStateException if the test fails. The only way to reach the throw is for DEFAULT itself to be null. DEFAULT is the constant fallback, so that does not happen, and the test amounts to a question about a constant. Returning the conditional expression directly says everything the four lines say now.

The node overload repeats the pattern twice. When parent has PSI it calls the element overload and checks the answer for null, although that overload either returns a provider or throws. In the else branch it copies DEFAULT into a local and null-checks that too. The closing throw serves only these two impossible failures. Once they are gone, one choice is left: a parent was found, so resolve through its PSI, or none was found, so return DEFAULT.

The one condition I drop that deserves thought is the second half of the if, parent.getPsi() != null. The loop that ends just above climbs through getTreeParent(), and I rely on it stopping only at a null parent or at a node whose getPsi() is not null. Given that, testing parent alone is enough. The present code asks for the PSI again in the condition and once more in the call, while the new line asks once. That would matter only if getPsi() gave different answers on successive calls for the same node, which is probably not something a stable tree does.

Two inputs show that the results hold. Take a leaf whose getPsi() is null under a parent that has PSI. After the climb parent is that ancestor, so the present code takes the if branch and returns what the element overload gives for the ancestor's PSI. The new line takes the first arm of the conditional and returns the same provider. Now take a detached node with no PSI anywhere up to its root. There parent ends as null, the present code goes through the else branch to DEFAULT, and the new line yields DEFAULT as well. Likewise, an element whose language has no registered provider leaves result as null and gets DEFAULT before and after.

One null check has to survive. getCaseClauseDefaultKeyword asks the provider for getCaseClauseDefaultElementType() and throws IllegalStateException when the answer is null. That answer comes from a dialect's provider, not from a constant, so a null is possible in principle and the check is a real guard. I only fold the provider lookup into the call and leave the test, the throw and the comment explaining them alone. Replacing it with Objects.requireNonNull would be shorter, but it would turn the failure into a NullPointerException, and that is a change of behaviour I do not want.

The remaining forwarders, from isBadExpressionStatement to shouldRenameFileWithClass, become a direct call on the result of getConfigurableProvider. The provider is still resolved first and the question still goes to it with the same arguments. forConditionShouldUseVariables and constructorCallWithoutNewActual use their element only for choosing the provider and pass nothing on, and that stays so. filterUnresolvedReferenceFixes returns nothing and still hands over the caller's own list. createSubBlock takes an ASTNode, so it keeps binding to the node overload, because the static type of child is unchanged.

I considered a shared helper that takes the question as a function, so that resolution would be written only once. It would not save anything: each method would still need its own line, now wrapped in a lambda, and the stack would gain a frame with no meaning. Chaining the call is as short as this gets and reads as what it is.

Callers see no difference. JSUtils asks isLHSExpression about an expression, AnonymousToNamedFunctionIntention returns early on the answer of shouldRunAnonymousFunctionIntention, and CoffeeScriptUtil compares getLanguage(element) by identity with CoffeeScriptLanguage.INSTANCE. All of them keep the same signatures and receive whatever the resolved provider returns, unwrapped. skipNonBlockBranch also keeps its slightly surprising mapping to hasNonBlockBranch, since renaming either side is a separate matter.

A test worth having would pin resolution rather than each forwarder: a node without PSI resolves to the same provider as its nearest ancestor with PSI, a node with no PSI up to the root gives the default provider, and an element in a language without a registration gives that same default. One more case should register a provider whose getCaseClauseDefaultElementType() returns null and expect IllegalStateException, because that is the single check left here that can fire.

@@ -48,20 +48,7 @@
       parent = parent.getTreeParent();
     }
 
-    if (parent != null && parent.getPsi() != null) {
-      final JSInheritedLanguagesConfigurableProvider configurableProvider = getConfigurableProvider(parent.getPsi());
-      if (configurableProvider != null) {
-        return configurableProvider;
-      }
-    }
-    else {
-      final JSInheritedLanguagesConfigurableProvider redefiner = DEFAULT;
-      if(redefiner != null) {
-        return redefiner;
-      }
-    }
-
-    throw new IllegalStateException();
+    return parent != null ? getConfigurableProvider(parent.getPsi()) : DEFAULT;
   }
 
   /**
@@ -86,35 +73,28 @@
       result = JSInheritedLanguagesConfigurableProvider.INSTANCE.forLanguage(parent.getLanguage());
     }
 
-    JSInheritedLanguagesConfigurableProvider provider = result != null? result:DEFAULT;
-
-    if(provider != null) return provider;
-    throw new IllegalStateException();
+    return result != null ? result : DEFAULT;
   }
 
   @NotNull
   public static IElementType getCaseClauseDefaultKeyword(@NotNull final PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
     // The provider must supply the case/default element type; a null answer is raised as
     // IllegalStateException instead of being returned, which keeps the @NotNull contract.
-    IElementType caseClauseDefaultElementType = redefiner.getCaseClauseDefaultElementType();
+    IElementType caseClauseDefaultElementType = getConfigurableProvider(element).getCaseClauseDefaultElementType();
     if(caseClauseDefaultElementType != null) return caseClauseDefaultElementType;
     throw new IllegalStateException();
   }
 
   public static boolean isBadExpressionStatement(@NotNull final PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.isBadExpressionStatement(element);
+    return getConfigurableProvider(element).isBadExpressionStatement(element);
   }
 
   public static boolean isNeedToBeTerminated(@NotNull final PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.isNeedToBeTerminated(element);
+    return getConfigurableProvider(element).isNeedToBeTerminated(element);
   }
 
   public static boolean isLHSExpression(@NotNull final PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.isLHSExpression(element);
+    return getConfigurableProvider(element).isLHSExpression(element);
   }
 
   /**
@@ -123,33 +103,27 @@
    * through unchanged.
    */
   public static JSBlock createSubBlock(@NotNull final ASTNode child, final Alignment childAlignment, final Indent childIndent, final Wrap wrap, @NotNull final CodeStyleSettings topSettings, @NotNull final Language dialect) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(child);
-    return redefiner.createSubBlock(child, childAlignment, childIndent, wrap, topSettings, dialect);
+    return getConfigurableProvider(child).createSubBlock(child, childAlignment, childIndent, wrap, topSettings, dialect);
   }
 
   public static boolean isCaseStatementInterrupted(final JSStatement statement) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(statement);
-    return redefiner.isCaseStatementInterrupted(statement);
+    return getConfigurableProvider(statement).isCaseStatementInterrupted(statement);
   }
 
   public static boolean shouldRunAnonymousFunctionIntention(@NotNull final PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.shouldRunAnonymousFunctionIntention(element);
+    return getConfigurableProvider(element).shouldRunAnonymousFunctionIntention(element);
   }
   
   public static boolean forConditionShouldUseVariables(@NotNull PsiElement forStatement) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(forStatement);
-    return redefiner.forConditionShouldUseVariables();
+    return getConfigurableProvider(forStatement).forConditionShouldUseVariables();
   }
 
   public static boolean constructorCallWithoutNewActual(@NotNull final PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.constructorCallWithoutNewActual();
+    return getConfigurableProvider(element).constructorCallWithoutNewActual();
   }
 
   public static boolean unnecessaryBlockStatement(@NotNull final PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.unnecessaryBlockStatement(element);
+    return getConfigurableProvider(element).unnecessaryBlockStatement(element);
   }
   
   /**
@@ -157,38 +131,31 @@
    * nothing is returned.
    */
   public static void filterUnresolvedReferenceFixes(@NotNull final PsiElement element, @NotNull List<LocalQuickFix> result) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    redefiner.filterUnresolvedReferenceFixes(result);
+    getConfigurableProvider(element).filterUnresolvedReferenceFixes(result);
   }
 
   public static Language getLanguage(@NotNull PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.getLanguage();
+    return getConfigurableProvider(element).getLanguage();
   }
 
   public static boolean skipNonBlockBranch(@NotNull PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.hasNonBlockBranch(element);
+    return getConfigurableProvider(element).hasNonBlockBranch(element);
   }
 
   public static boolean isUnresolvedFixEnabled(@NotNull PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.isUnresolvedFixEnabled(element);
+    return getConfigurableProvider(element).isUnresolvedFixEnabled(element);
   }
 
   public static boolean isRemoveUnnecessaryParenthesesEnabled(@NotNull PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.isRemoveUnnecessaryParenthesesEnabled(element);
+    return getConfigurableProvider(element).isRemoveUnnecessaryParenthesesEnabled(element);
   }
 
   public static boolean isSimplifyBooleanFixEnabled(@NotNull PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.isSimplifyBooleanFixEnabled(element);
+    return getConfigurableProvider(element).isSimplifyBooleanFixEnabled(element);
   }
 
   public static boolean shouldRenameFileWithClass(@NotNull PsiElement element) {
-    final JSInheritedLanguagesConfigurableProvider redefiner = getConfigurableProvider(element);
-    return redefiner.shouldRenameFileWithClass(element);
+    return getConfigurableProvider(element).shouldRenameFileWithClass(element);
   }
   
   public static boolean isNeedToImport(@NotNull PsiElement element) {
